The centre bumper paint command can only say whether a colour is acceptable by being built and throwing, and when the paint already has that colour it is silently left out of the queue. A screen that offers colours therefore cannot tell in advance which choices are invalid, which would do nothing, and which are worth offering.

Callers should be able to ask, without building a command or catching an exception, whether a colour id is usable, why it is not, and whether it would change a given paint. Existing validation, error codes, pricing and queueing must stay as they are.

The command has two rules about colours, and both are locked inside the act of using it. The first is validation: the id has to resolve to a `BaseColor`, and that entry has to be of type `COLOR`. The second sits in `addToWrapper`, which returns early when the paint already matches the id. Each rule is sound, but neither can be consulted beforehand, and that is the gap I want to close.

For validation, the only answer available today is a `GameException`. A caller who wants to know whether an id is good has to construct the command and catch the failure. That is clumsy for something as ordinary as deciding which swatches to enable, where a negative answer is expected and not exceptional. I know that `PaintStage` constructs this command from `color.getBaseId()`, so a screen is the natural place where such a question comes up.

The queueing rule is quieter still. When `matchesColorId` is true, `addToWrapper` simply returns, with no result and no exception. From outside, a command that was queued and one that was skipped look alike. Skipping is the right behaviour, since the colour is the same, but a caller should be able to find out in advance that choosing the colour would do nothing.

The main risk in adding queries is ending up with a second copy of the rules that drifts from the first. So I do not want a fresh check beside `loadColor`; I want `loadColor` to use the shared one. The two conditions move into a private static `checkColor`, which takes the looked-up entry and returns an error code or null. `loadColor` throws whatever code it gets back, and the public `findColorError` returns the same code to the caller.

I pass the `BaseColor` into `checkColor` instead of the id because `loadColor` still needs the entry afterwards for its price. Working from the id would mean either a second lookup or a helper with two results. This way the command still performs one `ColorDatabase.findColor` call when it is built, and the price is still set only after both conditions have passed.

A plain boolean would be a smaller answer, but it would lose the distinction between an unknown id and an entry of the wrong type, which the exceptions already make. Returning the code keeps it. Since callers may then want to compare the result, the two codes become public constants. The second text is spelled `INVALID_COLOT_TYPE`, and I leave it exactly so: something outside may match on that string, and correcting it would be a separate, visible change.

For the second rule I add `isChangeFor(Paint)`, an instance method that is the negation of `matchesColorId`, and have `addToWrapper` use it. It also helps a caller who already holds a command and wants to test it against some paint. `applyTo` keeps setting the colour and returning true. Making it return false for an equal colour is tempting, but its callers probably read that value as success or failure, so it is the wrong channel for this information.

`canPaint(Paint, int)` combines both rules for the common case of a palette: true only when the id is valid and differs from what the paint has. It is static, so no command is needed. It checks validity first, so an invalid id is refused whatever the paint holds. It says nothing about whether the player can afford the colour; price and balance are a different question, and the comment on the method should make that limit plain.

Take a paint whose colour id is 12, with 12 and 15 both of type `COLOR` and 40 absent from the database. Today a command for 12 builds fine and `addToWrapper` drops it without a word, while one for 40 fails with `COLOR_NOT_FOUND`. With the change both of those outcomes are the same, but `findColorError(12)` gives null and `canPaint(paint, 12)` gives false, `canPaint(paint, 15)` gives true, and `findColorError(40)` gives `COLOR_NOT_FOUND` with `canPaint(paint, 40)` false.

An entry that exists but is of another type, say id 20, is the case most easily broken by moving the conditions. The null test has to stay ahead of the type test, or a missing entry would be dereferenced. Id 20 therefore still throws `INVALID_COLOT_TYPE` when a command is built and yields that same text from `findColorError`. The queries rely on `findColor` answering null for an unknown id, which is exactly what the present null test already assumes.

A test should pin the agreement between the two paths: for a valid, a missing and a wrongly typed id, the code from `findColorError` equals the message code of the exception from construction, or is null where construction succeeds. It should also check that `isChangeFor` flips from true to false once `applyTo` has run on the same paint, and that an equal colour still leaves the wrapper untouched. The opening comment describes `addToWrapper` as calling `matchesColorId` directly, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Command that validates a colour in ColorDatabase and writes its id to the paint through
  * setColorId. The id must exist and be of type COLOR, and the lookup also sets the price.
- * addToWrapper compares the id with matchesColorId and queues nothing when they are equal. The
- * colour id alone is saved and sent, and the saver constructor repeats the same validation.
+ * addToWrapper asks isChangeFor, which uses matchesColorId, and queues nothing when the colour is
+ * equal. The colour id alone is saved and sent, and the saver constructor repeats the same
+ * validation. findColorError and canPaint apply the same rules without building a command.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -18,6 +19,13 @@
 import mobi.sr.logic.database.ColorDatabase;
 
 public class CmdPaintCenterBumper extends PaintCmd {
+
+    /**
+     * Коды ошибок проверки цвета
+     */
+    public static final String ERROR_COLOR_NOT_FOUND = "COLOR_NOT_FOUND";
+    // The text is kept exactly as GameException already carries it, spelling included.
+    public static final String ERROR_INVALID_COLOR_TYPE = "INVALID_COLOT_TYPE";
 
     private int colorId = 0;
 
@@ -38,21 +46,42 @@
     private void loadColor() throws GameException {
         BaseColor baseColor = ColorDatabase.findColor(colorId);
 
+        String error = checkColor(baseColor);
+        if (error != null) {
+            throw new GameException(error);
+        }
+        this.setPrice(baseColor.getPrice());
+    }
+
+    /**
+     * Проверка найденного цвета, общая для команды и для findColorError
+     */
+    private static String checkColor(BaseColor baseColor) {
         if (baseColor == null) {
-            throw new GameException("COLOR_NOT_FOUND");
+            return ERROR_COLOR_NOT_FOUND;
         }
         // Non-COLOR entries are rejected with INVALID_COLOT_TYPE, where CmdInstallTint would
         // accept the same id.
         if (baseColor.getType() != BaseColor.ColorType.COLOR) {
-            throw new GameException("INVALID_COLOT_TYPE");
+            return ERROR_INVALID_COLOR_TYPE;
         }
-        this.setPrice(baseColor.getPrice());
+        return null;
+    }
+
+    /**
+     * Проверка цвета без создания команды
+     *
+     * @param colorId - индекс цвета
+     * @return код ошибки, с которым не создастся команда, или null, если цвет подходит
+     */
+    public static String findColorError(int colorId) {
+        return checkColor(ColorDatabase.findColor(colorId));
     }
 
     @Override
     protected void addToWrapper() throws GameException {
         // An equal colour returns before super.addToWrapper(), leaving the wrapper unchanged.
-        if (this.getWrapper().getPaint().matchesColorId(colorId)) {
+        if (!this.isChangeFor(this.getWrapper().getPaint())) {
             return; // Если краска такая же, то команду не добавляем
         }
         super.addToWrapper();
@@ -72,6 +101,13 @@
         // Always returns true; the colour was checked when the command was built.
         paint.setColorId(colorId);
         return true;
+    }
+
+    /**
+     * Изменит ли команда цвет указанной краски
+     */
+    public boolean isChangeFor(Paint paint) {
+        return !paint.matchesColorId(colorId);
     }
 
     @Override
@@ -108,4 +144,15 @@
         return true;
     }
 
+    /**
+     * Есть ли смысл предлагать цвет: он подходит и отличается от текущего.
+     * Хватает ли денег, здесь не проверяется.
+     *
+     * @param paint   - текущая краска
+     * @param colorId - индекс цвета
+     */
+    public static boolean canPaint(Paint paint, int colorId) {
+        return findColorError(colorId) == null && !paint.matchesColorId(colorId);
+    }
+
 }
